The history screen can only ask the jogging database for one exact date at a time. To find out which days of a month have runs, or to show a whole month, a caller has to query every day separately. Each of those lookups opens and closes its own connection. Up to 31 lookups for one calendar page is wasteful and awkward.

The database should answer month-level questions in one query each:
- which days of a given month have records;
- all records of that month, grouped by day in day order.

Both should match exactly the dates that the single-day lookup matches. Existing single-date lookups and inserts must behave as they do now.

Today the helper offers two operations. `InsertValue` stores one record with its date as text. `getAllEntries(String Date)` returns the rows whose `joggingDate` equals the given string exactly, because the date is bound with `JOGGING_DATE+"=?"`. Every call goes through `getReadableDatabase()` and closes the connection before returning. The callers build these date strings as day, dash, month, dash, year with no zero padding: `String.valueOf(i)+"-"+mon+"-"+yy` in the activity, and `c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR)` in a test. So a March record is stored as something like "7-3-2024".

The need comes from how the activity uses this. The loop variable `i` in the day-by-day call strongly suggests it walks the days of a month, and each step probably creates a fresh helper through `getReadableInstance`. The helper has no way to say "give me March 2024". A month view therefore costs one query, one open and one close per day. That is the gap I want to close, and it belongs to this class's own job of reading records back by date.

I want two public reads. The first returns the day numbers of a month that have at least one record, sorted ascending. A calendar only needs to mark those days, so it should not have to build entry objects. The second returns every record of the month, grouped by day in ascending day order. Within a day, records keep insertion order, so a month screen can render everything from one call. I return a `TreeMap<Integer, ArrayList<Historypojo>>` for the grouped form. I return an `ArrayList<Integer>` for the days, built from a `TreeSet`, so ordering and de-duplication come from the collections rather than hand-written sorting. Both types need only `java.util` imports.

For matching I use SQL `LIKE` with a pattern ending in "-month-year", such as "%-3-2024". I also considered parsing every stored date in Java after a full table scan, but that reads the whole history for one month. An exact `IN (...)` list of 31 dates would also work, but it builds a long argument array for no gain. The `LIKE` pattern lets SQLite drop other months. The month and year are ints, so the bound argument can never contain a stray `%` or `_`.

`LIKE` alone is too loose, though. The leading `%` matches any prefix, so "x-3-2024" or "1-12-3-2024" would come back for March 2024. I therefore check every returned date again in Java:
- the string must end with the exact suffix;
- the part before it must parse as an integer between 1 and 31;
- printing that integer back must give the same text.

That last condition rejects "05-3-2024". `getAllEntries("5-3-2024")` would never find that row, and the month reads must agree with the single-day lookup. Otherwise a calendar could mark day 5 while the day view for it comes back empty. A row that fails any check is skipped. Suffixes such as "-13-2024" never match "%-3-2024", because the character before the "3" must be a dash.

Reading a row into a `Historypojo` is now needed in two places, so I pull the five setter calls out of `getAllEntries` into a small private method that builds an entry from the cursor's current row. `getAllEntries` keeps its loop shape: `moveToNext`, build, add to `historyList`. It still replaces and returns the `historyList` field, and it still returns partial results on an exception. Its catch and finally blocks stay exactly as they are. The month reads build their own local collections and leave `historyList` alone, so one call cannot change a list returned earlier by `getAllEntries`. I note that on the field's comment.

For the new reads I copy the existing pattern in spirit. Each one gets the database through the overridden `getReadableDatabase`, so the fallback that opens the file by path still applies. Any exception during the query or iteration is swallowed, and what was gathered so far is returned. That matches how `getAllEntries` treats failures. Callers such as the activity are written for a method that never throws on read problems, so a month read that threw instead would be a surprise. Closing the cursor and connection goes into a small private helper used only by the new methods. That avoids yet another copy of the double-checked close block. `getAllEntries` keeps its own.

Invalid arguments are different from database trouble. A month of 0 or 13 would build a pattern that silently matches nothing, or worse, "13" as a month would still form a valid-looking pattern and return an empty map. That hides a caller bug, most likely an off-by-one from `Calendar.MONTH`. So I throw `IllegalArgumentException` when the month is outside 1 to 12 or the year is below 1, before any connection is opened. Nothing is left open when the exception escapes.

The day list uses the distinct form of `query` over only the `joggingDate` column. A day with three runs produces one row instead of three, and no other columns are read. The grouped read orders by `KEY_ROWID`, so entries within a day follow insertion order. `getAllEntries` passes no order and stays as it is.

Here is an example. Suppose the table holds "7-3-2024" twice, "15-3-2024" once, "7-13-2024" once and "05-3-2024" once. Today, building a March view takes 31 calls like `getAllEntries("1-3-2024")` through `getAllEntries("31-3-2024")`. Day 7 yields two entries and day 15 one; the padded row is never found and the other days are empty. With the new reads, month 3 and year 2024 give the pattern "%-3-2024". SQLite returns the two day-7 rows, the day-15 row and the "05-3-2024" row, but not "7-13-2024". The Java check drops "05-3-2024". The day list comes back as 7 and 15, and the grouped map holds key 7 with two entries and key 15 with one, from a single query.

A second example is an empty month, such as month 2 of 2024 with no February rows. The cursor count is 0, so the day list is empty and the map is empty; neither is null, so callers can iterate without a check. Passing month 0 throws `IllegalArgumentException` with the offending value in the message.

Nothing about storage changes. `DB_CREATE`, `DB_VERSION` and the column names stay as they are, and `InsertValue` is untouched. The new code only reads, so existing database files work as they are. The class header comment needs to mention the month-level reads, and I add a short private separator constant and the selection string next to the column names. The day-month-year layout then has a single place in code instead of being spelled out in string literals.

Tests should pin down several things:
- days of one month come back sorted and de-duplicated;
- grouped entries keep insertion order within a day;
- neighbouring months such as 13 against 3 do not bleed into each other;
- zero-padded or malformed day prefixes are excluded;
- an empty month gives empty results;
- out-of-range months and years are rejected.

It is also worth checking that a day list from the month read and `getAllEntries` for each listed day agree on the counts.

@@ -4,7 +4,9 @@
  * DB_CREATE the first time the database file is created. InsertValue and getAllEntries each get a
  * connection through the overridden getWritableDatabase and getReadableDatabase, and close it
  * before returning. Callers can share one helper through getInstance or get a new one from
- * getReadableInstance.
+ * getReadableInstance. getDaysWithEntries and getEntriesForMonth answer month-wide questions
+ * with one query each instead of one lookup per day; they match exactly the day-month-year
+ * strings that getAllEntries would match for the same day.
  */
 package adapter;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pojo.Historypojo;
 
@@ -41,10 +45,20 @@
     public static final String CALORIES = "calories";
     public static final String TIME = "time";
     public static final String WEIGHT = "weight";
+    /**
+     * Separator between day, month and year in the dates written by callers, for example
+     * "7-3-2024". Month-wide lookups rely on this day-month-year layout without zero padding.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * Selection for month-wide lookups. Its argument is built by monthPattern and ends with
+     * "-month-year"; every returned date is checked again by dayOf.
+     */
+    private static final String MONTH_SELECTION = JOGGING_DATE + " LIKE ?";
     private Context context;
     /**
      * getAllEntries replaces this field with a new list on every call and returns the field
-     * itself.
+     * itself. The month-wide lookups build their own results and leave this field untouched.
      */
     private ArrayList<Historypojo> historyList;
     /**
@@ -156,12 +170,7 @@
                 // any read. A date with three matching rows yields three entries.
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToNext();
-                    Historypojo = new Historypojo();
-                    Historypojo.setJoggingDate(c.getString(c.getColumnIndex(JOGGING_DATE)));
-                    Historypojo.setTime(c.getString(c.getColumnIndex(TIME)));
-                    Historypojo.setWeight(c.getString(c.getColumnIndex(WEIGHT)));
-                    Historypojo.setCalories(c.getString(c.getColumnIndex(CALORIES)));
-                    Historypojo.setDistance(c.getString(c.getColumnIndex(DISTANCE)));
+                    Historypojo = readEntry(c);
                     historyList.add(Historypojo);
                 }
 
@@ -188,6 +197,106 @@
         }
         return historyList;
 
+    }
+
+    /**
+     * Reads every entry of one month with a single query instead of one lookup per day.
+     *
+     * @param month month of the year, 1 to 12
+     * @param year  year as written in the stored dates, at least 1
+     * @return entries grouped by day of month in ascending day order; days without entries are
+     * absent. Within a day the entries keep their insertion order. Never null.
+     * @throws IllegalArgumentException if month or year is out of range
+     */
+    public TreeMap<Integer, ArrayList<Historypojo>> getEntriesForMonth(int month, int year) {
+        checkMonth(month, year);
+        TreeMap<Integer, ArrayList<Historypojo>> entriesByDay = new TreeMap<Integer, ArrayList<Historypojo>>();
+        Cursor c = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            c = db.query(DB_TABLE, null, MONTH_SELECTION, new String[] { monthPattern(month, year) },
+                    null, null, KEY_ROWID);
+
+            if (c != null && c.getCount() > 0) {
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToNext();
+                    int day = dayOf(c.getString(c.getColumnIndex(JOGGING_DATE)), month, year);
+                    if (day < 0) {
+                        // Matched the LIKE pattern but is not a plain day of this month.
+                        continue;
+                    }
+                    ArrayList<Historypojo> dayEntries = entriesByDay.get(day);
+                    if (dayEntries == null) {
+                        dayEntries = new ArrayList<Historypojo>();
+                        entriesByDay.put(day, dayEntries);
+                    }
+                    dayEntries.add(readEntry(c));
+                }
+            }
+        } catch (Exception e) {
+            // As in getAllEntries, the entries read before a failure are still returned.
+        } finally {
+            closeQuietly(c, db);
+        }
+        return entriesByDay;
+    }
+
+    /**
+     * Lists the days of one month that have at least one entry, for example to mark them on a
+     * calendar without loading the entries themselves.
+     *
+     * @param month month of the year, 1 to 12
+     * @param year  year as written in the stored dates, at least 1
+     * @return day numbers in ascending order, each at most once. Never null.
+     * @throws IllegalArgumentException if month or year is out of range
+     */
+    public ArrayList<Integer> getDaysWithEntries(int month, int year) {
+        checkMonth(month, year);
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        Cursor c = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Only the date column is needed, and each stored date only once.
+            c = db.query(true, DB_TABLE, new String[] { JOGGING_DATE }, MONTH_SELECTION,
+                    new String[] { monthPattern(month, year) }, null, null, null, null);
+
+            if (c != null && c.getCount() > 0) {
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToNext();
+                    int day = dayOf(c.getString(c.getColumnIndex(JOGGING_DATE)), month, year);
+                    if (day > 0) {
+                        days.add(day);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in getAllEntries, the days read before a failure are still returned.
+        } finally {
+            closeQuietly(c, db);
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. The _id column is not copied.
+     */
+    private static Historypojo readEntry(Cursor c) {
+        Historypojo entry = new Historypojo();
+        entry.setJoggingDate(c.getString(c.getColumnIndex(JOGGING_DATE)));
+        entry.setTime(c.getString(c.getColumnIndex(TIME)));
+        entry.setWeight(c.getString(c.getColumnIndex(WEIGHT)));
+        entry.setCalories(c.getString(c.getColumnIndex(CALORIES)));
+        entry.setDistance(c.getString(c.getColumnIndex(DISTANCE)));
+        return entry;
+    }
+
+    private static void closeQuietly(Cursor c, SQLiteDatabase db) {
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     // Method is called during creation of the database
@@ -258,6 +367,55 @@
                     CALORIES + " TEXT " +
             ");";
 
+    /**
+     * Rejects months outside 1 to 12 and years below 1, which would otherwise just match nothing.
+     */
+    private static void checkMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be at least 1: " + year);
+        }
+    }
+
+    /**
+     * LIKE argument for one month, for example "%-3-2024". Month and year are numbers, so the
+     * pattern holds no wildcard besides the leading one.
+     */
+    private static String monthPattern(int month, int year) {
+        return "%" + monthSuffix(month, year);
+    }
+
+    private static String monthSuffix(int month, int year) {
+        return DATE_SEPARATOR + month + DATE_SEPARATOR + year;
+    }
+
+    /**
+     * Returns the day of month of a stored date, or -1 if the date does not belong to the given
+     * month exactly as getAllEntries would look it up. The day part must be a number from 1 to 31
+     * written without padding or sign, so "05-3-2024" and "x-3-2024" are rejected.
+     */
+    private static int dayOf(String date, int month, int year) {
+        if (date == null) {
+            return -1;
+        }
+        String suffix = monthSuffix(month, year);
+        if (!date.endsWith(suffix)) {
+            return -1;
+        }
+        String dayText = date.substring(0, date.length() - suffix.length());
+        try {
+            int day = Integer.parseInt(dayText);
+            if (day < 1 || day > 31 || !String.valueOf(day).equals(dayText)) {
+                return -1;
+            }
+            return day;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
 
 
 
